buildComparators accepts null for the four order and sort hint arrays and allocates them, but flowHints and positionHints must always be supplied, already sized to the node indexes. A caller who does not need the group and position arrays afterwards still has to work out the size and build them, and passing null fails with a NullPointerException on the first node. Both should be optional, as the other hint arrays already are.

Right now buildComparators allocates orderHintsA, sortHintsA, orderHintsB and sortHintsB when they are null. The comment beside those allocations says flowHints and positionHints are not allocated and must already hold one slot per node index. The first write inside the group loop, flowHints[nodeIndex] = group, therefore throws on a null array. The asymmetry comes from sizing. The edge arrays can use layout.getEdgeCount(), but nothing in the method gives a node count. So the caller has to know the largest node index that any comparator will look up, even though it usually only wants the returned factory.

I can get that size from what the method already walks. Every grouped node is written by index. The comparators also look up the source and target index of every edge they compare, and isUnresolved reads indexRef at both ends. So the array has to cover the grouped nodes and the far ends of their outgoing and incoming edges. A short pre-pass over the groups does this. It uses the same getFirstOutgoing/nextOutgoing and getFirstIncoming/nextTarget links the main loop uses and keeps the largest index plus one. The pre-pass runs only when one of the two arrays is missing, so callers who pass arrays see no change. I considered a node count parameter instead, but that changes a signature the existing test calls with eleven arguments, and the count can be derived anyway.

The fill value matters. A fresh int array holds 0, but 0 is a real group number, so unlisted nodes would look like members of group 0 with position 0. compareOrdered already treats a negative entry in the index array as unresolved, and createFromPlan passes flowHints through as that index array. So I fill both new arrays with -1. A node that no group lists then reads as unresolved, which is what that check expects. When the arrays are supplied, their contents stay the caller's concern as before. When only one is null, only that one is allocated, sized by the pre-pass.

Here is an example. Group 0 lists nodes 0 and 2, group 1 lists node 1, and node 2 has an outgoing edge to node 4, which no group lists. Today, with flowHints null, the method throws on node 0. With the new lines nodeCount is 5. flowHints becomes [0, 1, 0, -1, -1] and positionHints becomes [0, 0, 1, -1, -1]. The edge 2 to 4 then counts as unresolved, because flowHints[4] is -1. If both of that edge's anchors are null or blocked, compareFactoryWith returns 0 for it against any edge. With no groups at all, both arrays get length 0 and the loops do nothing. When Config.FLAG cuts the main loop short, the pre-pass still sizes for every grouped node, which is harmless.

The comment above the allocations becomes false and needs rewording, and the method's javadoc should say that both arrays may be null. A test should call buildComparators with null flow and position arrays and check that the returned comparators behave as with caller-supplied arrays for grouped nodes. It should also check, probably through plainComparator, that an edge to an unlisted node with no usable anchor compares as equal.

@@ -83,7 +83,8 @@
 
     /**
      * For each group and each node in list order, records the group in flowHints and the running
-     * position in positionHints. Outgoing edges are then classified by start anchor into the A
+     * position in positionHints; either may be null, and is then allocated with -1 in every slot
+     * that no listed node fills. Outgoing edges are then classified by start anchor into the A
      * arrays, and incoming edges by end anchor into the B arrays. Only isAny anchors also get a
      * sort key. orderMode chooses the order comparators and keyMode the key comparators.
      */
@@ -113,8 +114,35 @@
         LayoutComparator targetXOrder = new LayoutComparator(layout, false, true);
         LayoutComparator targetYOrder = new LayoutComparator(layout, false, false);
         // Missing hint arrays are allocated here and reach the caller only through the returned
-        // comparators. flowHints and positionHints are not allocated and must already hold one
-        // slot per node index.
+        // comparators. Missing flowHints and positionHints get one slot per node index up to the
+        // highest index among grouped nodes and their edges' far ends; slots that no grouped node
+        // fills keep -1, which compareFactoryWith reads as unresolved.
+        if(flowHints == null || positionHints == null)
+        {
+            int nodeCount = 0;
+            for(int group = 0; group < groups.getCount(); group++)
+            {
+                for(ListNode cell = groups.get(group).getNodeList().first(); cell != null; cell = cell.getNext())
+                {
+                    Node node = (Node)cell.getValue();
+                    nodeCount = Math.max(nodeCount, node.getIndex() + 1);
+                    for(Edge edge = node.getFirstOutgoing(); edge != null; edge = edge.nextOutgoing())
+                        nodeCount = Math.max(nodeCount, edge.getTarget().getIndex() + 1);
+                    for(Edge edge = node.getFirstIncoming(); edge != null; edge = edge.nextTarget())
+                        nodeCount = Math.max(nodeCount, edge.getSource().getIndex() + 1);
+                }
+            }
+            if(flowHints == null)
+            {
+                flowHints = new int[nodeCount];
+                Arrays.fill(flowHints, -1);
+            }
+            if(positionHints == null)
+            {
+                positionHints = new int[nodeCount];
+                Arrays.fill(positionHints, -1);
+            }
+        }
         if(orderHintsA == null)
             orderHintsA = new byte[layout.getEdgeCount()];
         // Every order hint starts at -2, so an edge no node's loop reaches keeps that value; sort
